The calibration panel can show a picture that contradicts its message. The spinner appears whenever the camera is reported as focusing, even while the text still asks the user to set the altitude, or already says that calibration finished or failed. In the last two cases it also hides the success or failure badge. The picture should always describe the same situation as the message, with the message's current priorities deciding. All message texts must stay as they are. The message should also stop fading into an identical copy of itself. Add previews for the overlapping states.

The panel describes its situation with three flags: `finishedSuccessfully` and `isReady`, which are nullable Booleans, and `isFocusing`, which is a plain Boolean. `CalibrationText` and `CalibrationIcon` each receive all three and each decide separately what they mean. The two decisions do not follow the same order, and that is the cause of the mismatch.

The text checks the result first. A `success` of true or false settles the message before anything else is considered, and the focusing message needs both `ready == true` and `focusing`. The icon works the other way round. Its first question inside the `Crossfade` is `if (focusing)`, with no look at the result or at readiness, and that branch draws only the `ProgressIndicator`.

Take `finishedSuccessfully` null, `isReady` false, `isFocusing` true and a target altitude of 5.0. Today the message is "Set the altitude to 5.0 meters and pitch to -90°.", while the icon is a spinner. The picture that would illustrate that instruction is chosen into `icon` but never drawn. With one shared interpretation this input means that the drone still has to move, so the message is the same and the altitude picture appears beside it.

Now take `finishedSuccessfully` false, `isReady` true and `isFocusing` true. The message today is "Calibration failed!", but the icon is again the spinner and the error badge is hidden. This is the worse case, because a spinner suggests that waiting will help when the run has already ended. Under the new rule the input counts as failed, so the focus picture is drawn with the error badge on it.

The flags allow 18 combinations: three values for the result, three for readiness and two for focusing. In nine of them `isFocusing` is true and the spinner shows, but the message speaks of focusing in only one of those nine. The other eight are contradictions that the parameter types permit. A caller probably produces them only briefly, for instance when a result arrives before the focusing flag drops, but the panel should not depend on the order in which its inputs settle.

The smallest repair would be to change the icon's condition to a longer one that also tests the result and readiness. I decide against it because the same priority order would then be written out twice, in two composables, and the next change to one could bring the mismatch back. Instead I introduce an enum, `CalibrationPhase`, with five values, and one function, `calibrationPhase`, that maps the three flags to exactly one of them. Both composables then ask only which phase they are in.

For the order inside that function I take the one the text already uses: result first, then focusing on a ready step, then waiting for clicks on a ready step, and moving for everything else. The message is the more explicit of the two signals and its order is sensible, since a finished run stays finished whatever the camera does. It also means that no input gets a different message, so only the picture has to change.

The one consequence I accept knowingly is that a caller who raises `isFocusing` while `isReady` is null or false no longer gets a spinner. The panel shows the altitude instruction in that case today, and a spinner beside it tells the user nothing they can act on. I state the condition in the `isFocusing` parameter description, so that the rule is documented where a caller reads it.

I keep the parameters of `CalibrationText` and `CalibrationIcon` as they are and derive the phase inside each of them. Passing a phase down from the popup would save one cheap call, but both functions are public, and changing what they accept would break any other code that calls them. Because the derivation is pure and both receive the same flags, the two results cannot differ within one composition.

The crossfade keys change along with this. The text is keyed on a `Triple` of the raw flags, so going from `isReady` false to true after a successful result changes the key and fades "Calibration finished!" into the same sentence. With the phase as the key, both inputs are `SUCCEEDED` and no fade starts. The click count and the altitude stay outside that key, as they are now, so a new count still updates the text in place.

The icon needs slightly more than the phase in its key. While the drone is moving, the picture depends on the target altitude, so a step from 5.0 to 6.0 should still fade between two drawables. I therefore key it on the pair of phase and chosen drawable. In the other four phases the drawable is always `baseline_filter_center_focus`, so the altitude no longer matters there.

An altitude that has no drawable of its own still gives null, and in the moving phase that leaves the box empty, as happens today when the camera is not focusing. With the focusing flag raised too early, such an altitude used to show a spinner and now shows no picture. The message still names the altitude, so the instruction is not lost. A result badge is never affected by a missing altitude drawable, because both result phases use the focus picture.

I write the `when` expressions over the enum without an `else` branch. If someone adds a sixth phase later, the compiler then demands a message and a picture for it, whereas a catch-all would quietly show the altitude instruction.

A unit test should pin down `calibrationPhase` over all 18 combinations, and I make the enum and the function `internal` so that a plain test in the module can reach them without starting Compose. Six inputs must give `SUCCEEDED`, six `FAILED`, one `FOCUSING`, one `AWAITING_FOCUS` and four `MOVING`. For the drawing itself I add three previews with the focusing flag raised: before the step is ready, after a failure and after a success. None of them should show the spinner, and the latter two should show their badges.

@@ -1,9 +1,11 @@
 /*
  * Draws a floating camera-calibration status panel with Jetpack Compose: CameraCalibrationPopup
  * passes its content to InfoBox, which places a titled, rounded, semi-transparent Popup with an
- * abort cross. Inside it, one row pairs CalibrationIcon with CalibrationText, and both read the
- * same finishedSuccessfully, isReady and isFocusing flags so the picture and the message change
- * together with a crossfade. A lower row shows either a Confirm or Restart text button once a
+ * abort cross. Inside it, one row pairs CalibrationIcon with CalibrationText. Both pass the
+ * finishedSuccessfully, isReady and isFocusing flags through calibrationPhase, which reduces them
+ * to a single CalibrationPhase, so the picture and the message always describe the same situation
+ * and change together with a crossfade.
+ * A lower row shows either a Confirm or Restart text button once a
  * result exists, or the step counter while calibration runs. The preview functions feed fixed
  * states through CalibrationPanelPreview.
  */
@@ -55,10 +57,54 @@
 import com.torbenor.dronoblade_android.theme.okColor
 
 /**
+ * The single situation the calibration panel describes at a given moment.
+ * The picture and the message are both chosen from it, so they cannot contradict each other.
+ */
+internal enum class CalibrationPhase {
+    /** The drone still has to reach the target altitude and pitch. */
+    MOVING,
+
+    /** The step is ready and waits for the user to double-click on the screen. */
+    AWAITING_FOCUS,
+
+    /** The step is ready and the camera is focusing, so the drone must not move. */
+    FOCUSING,
+
+    /** The calibration is over and succeeded. */
+    SUCCEEDED,
+
+    /** The calibration is over and failed. */
+    FAILED
+}
+
+/**
+ * Reduces the three flags given to the panel to one phase.
+ * @param finishedSuccessfully: True if the calibration succeeded, False if failed, Null if it is in progress.
+ * @param isReady: True if the current step was complete, null if not needed.
+ * @param isFocusing: True if the camera is focusing.
+ */
+internal fun calibrationPhase(
+    finishedSuccessfully: Boolean?,
+    isReady: Boolean?,
+    isFocusing: Boolean
+): CalibrationPhase = when {
+    // The branches are checked in order, so a result always wins, even if the camera is still
+    // reported as focusing.
+    finishedSuccessfully == true -> CalibrationPhase.SUCCEEDED
+    finishedSuccessfully == false -> CalibrationPhase.FAILED
+    // Focusing only counts once the step is ready; isFocusing true with isReady null or false
+    // means that the drone still has to move.
+    isReady == true && isFocusing -> CalibrationPhase.FOCUSING
+    isReady == true -> CalibrationPhase.AWAITING_FOCUS
+    else -> CalibrationPhase.MOVING
+}
+
+/**
  * Pop up showing info about the autocalibration process and additional buttons.
  * @param finishedSuccessfully: for the finished state, True if the calibration succeeded, False if failed, Null if the calibration is in progress.
  * @param isReady: True if the current step was complete, null if not needed.
- * @param isFocusing: True if the camera is focusing.
+ * @param isFocusing: True if the camera is focusing. Only shown when isReady is True and there is
+ * no result yet; otherwise the panel keeps showing the altitude instruction or the result.
  * @param targetAltitude: the altitude to use for calibration.
  * @param stepIndex: the current step index, beginning at 1.
  * @param totalSteps: the total number of steps.
@@ -243,24 +289,22 @@
     isFocusing: Boolean,
     focusClickCount: Int
 ) {
-    // The three flags form the Crossfade key, so a change in any of them fades to the new message;
+    // The phase is the Crossfade key, so a flag that does not change the phase starts no fade;
     // focusClickCount and targetAltitude are not part of the key, so a change in them alone starts
-    // no fade.
-    val triple = Triple(finishedSuccessfully, isReady, isFocusing)
-
-    Crossfade(targetState = triple, modifier = Modifier.weight(3f), label = "") { (success, ready, focusing) ->
-        val text = when {
-            // The branches are checked in order, so a finished result always wins: with success
-            // false and ready true the text is "Calibration failed!".
-            success == true -> "Calibration finished!"
-            success == false -> "Calibration failed!"
-            // Focusing is only reported once the step is ready; isFocusing true with isReady null
-            // or false falls to the altitude instruction.
-            ready == true && focusing -> "Focus in progress, don't move the drone."
+    // no fade either.
+    val phase = calibrationPhase(finishedSuccessfully, isReady, isFocusing)
+
+    Crossfade(targetState = phase, modifier = Modifier.weight(3f), label = "") { shownPhase ->
+        val text = when (shownPhase) {
+            CalibrationPhase.SUCCEEDED -> "Calibration finished!"
+            CalibrationPhase.FAILED -> "Calibration failed!"
+            CalibrationPhase.FOCUSING -> "Focus in progress, don't move the drone."
             // The count is shown out of a fixed 3, for example "focus 2/3" when focusClickCount is
             // 2.
-            ready == true && !focusing -> "Double-click on the screen (focus $focusClickCount/3)."
-            else -> "Set the altitude to $targetAltitude meters and pitch to -90°."
+            CalibrationPhase.AWAITING_FOCUS ->
+                "Double-click on the screen (focus $focusClickCount/3)."
+            CalibrationPhase.MOVING ->
+                "Set the altitude to $targetAltitude meters and pitch to -90°."
         }
 
         Text(
@@ -331,31 +375,37 @@
         8.0 -> R.drawable.calibration_8m
         else -> null
     }
-    // Once the step is ready or a result exists, the focus picture replaces the altitude picture;
-    // otherwise a null altitude picture leaves the box empty.
-    val icon = when {
-        (isReady == true || finishedSuccessfully != null) -> R.drawable.baseline_filter_center_focus
-        else -> altitudeIcon
+    // The same phase that selects the message in CalibrationText selects the picture here.
+    val phase = calibrationPhase(finishedSuccessfully, isReady, isFocusing)
+    // The altitude picture belongs to the moving phase only, where a null one leaves the box
+    // empty; every other phase uses the focus picture.
+    val icon = when (phase) {
+        CalibrationPhase.MOVING -> altitudeIcon
+        CalibrationPhase.AWAITING_FOCUS,
+        CalibrationPhase.FOCUSING,
+        CalibrationPhase.SUCCEEDED,
+        CalibrationPhase.FAILED -> R.drawable.baseline_filter_center_focus
     }
 
     // Both badge painters are loaded on every composition, whichever branch is shown.
     val checkIcon = painterResource(id = R.drawable.circle_check)
     val xIcon = painterResource(id = R.drawable.round_error)
 
-    // Keying the Crossfade on the focusing flag, the result and the chosen drawable fades between
-    // the spinner, pictures and badges whenever any of them changes.
-    val triple = Triple(isFocusing, finishedSuccessfully, icon)
-
-    Crossfade(targetState = triple, label = "") { (focusing, success, icon) ->
+    // Keying the Crossfade on the phase and the chosen drawable fades between the spinner,
+    // pictures and badges; the drawable is needed in the key because the altitude picture can
+    // change while the phase stays the same.
+    val phaseAndIcon = Pair(phase, icon)
+
+    Crossfade(targetState = phaseAndIcon, label = "") { (shownPhase, icon) ->
 
         Box(
             modifier = modifier
                 .size(40.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // While focusing, only the progress indicator shows, hiding both the main picture and
-            // any result badge.
-            if (focusing) {
+            // The progress indicator replaces the main picture only in the focusing phase, that is
+            // while the message asks not to move the drone; it never hides a result badge.
+            if (shownPhase == CalibrationPhase.FOCUSING) {
                 ProgressIndicator(
                     modifier = Modifier
                         .size(30.dp)
@@ -376,7 +426,7 @@
                     // The badge is a 24 dp white circle in the bottom-end corner over the main
                     // picture: a green-tinted check on success, a red-tinted error mark on
                     // failure.
-                    if (success == true) {
+                    if (shownPhase == CalibrationPhase.SUCCEEDED) {
                         Image(
                             painter = checkIcon,
                             contentDescription = "Success Icon",
@@ -387,7 +437,7 @@
                                 .align(Alignment.BottomEnd),
                             colorFilter = ColorFilter.tint(okColor)
                         )
-                    } else if (success == false) {
+                    } else if (shownPhase == CalibrationPhase.FAILED) {
                         Image(
                             painter = xIcon,
                             contentDescription = "Failed Icon",
@@ -441,6 +491,28 @@
     CalibrationPanelPreview(true, false, false, 0)
 }
 
+@Preview
+@Composable
+fun CalibrationPanelFocusingBeforeReady_Preview() {
+    // Focusing reported before the step is ready: altitude instruction and 5 m picture, no spinner.
+    CalibrationPanelPreview(null, false, true, 0)
+}
+
+@Preview
+@Composable
+fun CalibrationPanelFinishFailedWhileFocusing_Preview() {
+    // Failed result with the focusing flag still raised: the error badge shows, not the spinner.
+    CalibrationPanelPreview(false, true, true, 0)
+}
+
+@Preview
+@Composable
+fun CalibrationPanelFinishSuccessWhileFocusing_Preview() {
+    // Successful result with the focusing flag still raised: the check badge shows, not the
+    // spinner.
+    CalibrationPanelPreview(true, true, true, 0)
+}
+
 
 /**
  * Wraps the popup in the app theme with a fixed 5.0 m altitude, step 1 of 8 and no-op callbacks;
